Pressing Enter in the Ratings dialog can save text that was never checked or formatted. Ok is the default button, so Enter saves and closes while the cursor is still in the field being typed in. That field never gets the clean-up it gets when focus leaves it. A value like "abc" in the years field, or an ungrouped amount in a flat extra, goes straight into the policy data. Saving with Enter should store exactly what saving with the Ok button stores. Non-numbers should become "0", and the flat extras, table rating and years should be formatted the same way in both cases.

The dialog checks and formats the four rating fields in only one place, the focusLost handler of myFocusListener. When a field loses focus, the handler strips grouping from the text with removeDoubleGrouping and tests the result with isNumber. Anything that fails becomes "0". Otherwise the permanent and temporary flat extras get addDecimalGrouping(amount, 2, 4), and the table rating and years get addDoubleGrouping. setData then copies the raw getText() of every field into DataMain. Its comment says that text is "as it stands after focusLost formatting".

That holds when the user clicks Ok, because focus moves to the button before the action fires. It does not hold for Enter. buildButtons makes btnOk the root pane's default button so that Enter saves and closes. Pressing Enter fires the button without moving focus, so the field being typed in keeps focus. setData reads its unformatted text, and closeThis hides the dialog. Any focusLost that comes afterwards only reformats a field whose value has already been copied.

Take the years field. The user types "abc" and presses Enter. Today setRateTemporaryFlatExtraYears receives "abc", where clicking Ok would have stored "0". A figure typed into txtPermanent and confirmed with Enter reaches setRatePermanentFlatExtra exactly as typed, without the addDecimalGrouping(…, 2, 4) formatting that every other path applies. The stored data then depends on which key closed the dialog, and the table rating can carry non-numeric text the same way.

The fix is to make the formatting callable outside the listener and to run it from setData on the field that still has focus. I will move the body of focusLost into a private method of the dialog that takes the JTextField. The method compares the field itself, not the event source, with txtPermanent and txtTemporary. focusLost becomes a single call to it, so both paths share one copy of the rules and cannot drift apart. setData walks the four fields and runs the formatting on whichever one reports hasFocus(), then copies the text as before.

I considered formatting all four fields on every Ok. That would also rewrite values the user never touched. If DataMain holds something in a form the formatter would change, a plain Ok with no edits would alter it. The user never visited those fields, so clicking Ok never formatted them either. Formatting only the focused field makes Enter match the mouse path exactly: the field that would have received focusLost is the one that gets formatted, and nothing else changes. With a mouse click the button holds focus, no field reports hasFocus(), and setData behaves as it does today.

Some edge cases need checking. A disabled txtTableRating, after setTableAllowed(false), cannot hold focus, so it is never formatted and its text is copied as before. The later focusLost that probably fires when the dialog hides now runs the same formatting on already formatted text. That should leave it unchanged, as tabbing through a field twice does today. Cancel and Escape never reach setData, so their behaviour is unaffected. The rate table flag is still set to "1" on every Ok. The setData comment and the default-button comment in buildButtons have to be corrected to describe this.

For callers nothing changes in signature. The panels construct the dialog, toggle setTableAllowed and call resetForm exactly as before. The only behaviour a caller can notice is that DataMain no longer receives unformatted or non-numeric text after Enter. It receives what clicking Ok would have produced.

A test should focus each field in turn, type a non-number, fire the default button without a focus change, and assert that the matching DataMain setter got "0". It should type a plain number into each flat extra and assert the stored value equals addDecimalGrouping of it with 2 and 4. It should also check that a click-driven Ok with no edits leaves the unfocused fields' text untouched.

@@ -86,10 +86,18 @@
   }
 
   /**
-   * Copies the field text as it stands after focusLost formatting, and sets the rate table flag to
-   * "1" on every Ok, even if nothing changed.
+   * Copies the field text as it stands after formatting, and sets the rate table flag to "1" on
+   * every Ok, even if nothing changed. Enter fires Ok without moving focus, so the field still
+   * being edited has had no focusLost; it is formatted here first, exactly as focusLost would.
    */
   public void setData() {
+    JTextField[] fields = { txtTableRating, txtPermanent, txtTemporary, txtYears };
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].hasFocus()) {
+        formatField(fields[i]);
+      }
+    }
+
     data.setTableRating(txtTableRating.getText());
     data.setRatePermanentFlatExtra(txtPermanent.getText());
     data.setRateTemporaryFlatExtra(txtTemporary.getText());
@@ -111,6 +119,28 @@
 
   public void closeThis() {
     this.hide();
+  }
+
+  /**
+   * Strips grouping from the field text; anything that is then not a number becomes "0". The two
+   * flat extras are formatted with addDecimalGrouping(amount, 2, 4); the table rating and years go
+   * through addDoubleGrouping.
+   */
+  private void formatField(JTextField field) {
+    String tempAmount;
+
+    tempAmount = String.valueOf(PhoenixUtils.removeDoubleGrouping(field.getText()));
+    if( !PhoenixUtils.isNumber(tempAmount) )
+    {
+      field.setText("0");
+      return;
+    }
+
+    if( field == txtPermanent
+        || field == txtTemporary )
+      field.setText(PhoenixUtils.addDecimalGrouping(tempAmount, 2, 4));
+    else
+      field.setText(PhoenixUtils.addDoubleGrouping(tempAmount));
   }
 
   /**
@@ -287,7 +317,8 @@
     // Create the buttons
     btnOk = new JButton("Ok", ok_img==null?null:new ImageIcon(ok_img));
     btnOk.setDefaultCapable(true);
-    // Making Ok the root pane's default button lets Enter save and close.
+    // Making Ok the root pane's default button lets Enter save and close; since Enter leaves focus
+    // in the field being edited, setData formats that field before saving.
     this.getRootPane().setDefaultButton(btnOk);
     btnCancel = new JButton("Cancel", cancel_img==null?null:new ImageIcon(cancel_img));
     btnCancel.setDefaultCapable(false);
@@ -328,28 +359,8 @@
 
     public void focusLost(FocusEvent e) {
 
-      String tempAmount;
-      JTextField tempTxtField;
-
      // The cast relies on this listener being attached only to the four text fields.
-     tempTxtField = (JTextField)e.getSource();
-
-      // Strips grouping from the text; anything that is then not a number becomes "0", and no
-      // further formatting is done.
-      tempAmount = String.valueOf(PhoenixUtils.removeDoubleGrouping(tempTxtField.getText()));
-      if( !PhoenixUtils.isNumber(tempAmount) )
-      {
-        tempTxtField.setText("0");
-        return;
-      }
-
-      // The two flat extras are formatted with addDecimalGrouping(amount, 2, 4); the table rating
-      // and years go through addDoubleGrouping.
-      if( e.getSource() == txtPermanent
-          || e.getSource() == txtTemporary )
-        tempTxtField.setText(PhoenixUtils.addDecimalGrouping(tempAmount, 2, 4));
-      else
-        tempTxtField.setText(PhoenixUtils.addDoubleGrouping(tempAmount));
+     formatField((JTextField)e.getSource());
 
     }
   }
